Code that handles a deleted chat message can only get finished display text saying who deleted it. A chat screen that wants to treat my own deletions differently, or show the deleter's name in a layout of its own, has to repeat the account and contact lookup itself. Let callers ask directly whether I deleted the message and under what name the deleter is known. The displayed text stays as it is.

Two facts are worked out inside toMessage: whether the revoker is the signed-in user, and which name stands for a revoker who is not. Both are consumed on the spot, the first by choosing between two string resources and the second by being formatted into one of them. What leaves the method is a localised CharSequence, so a caller cannot recover either fact without comparing against translated text. The plain getters only give the stored JID and the stored name, and neither is the answer the method itself arrives at.

I want the two questions answerable on their own, with toMessage asking them too. The cheaper route is to add the queries and leave toMessage with its inline lookup, but then the rule for "by me" would exist twice and could drift, and a screen might style a row as mine while the text names someone else. So the lookup moves into isRevokedByMe and getRevokerDisplayName, and toMessage is reduced to choosing the string. Remembering the answer in a field is no good either: the object is serialized into the chat, and the answer depends on the current messenger and contacts, not on the stored message. Both queries therefore take the MessengerInstance, as toMessage does, and the stored fields stay untouched.

Take a revokerJid of "u1" and a revokerName of "Ann". If getMyself returns a buddy whose JID is "u1", toMessage gives the zm_msg_delete_by_me_24679 text today and still does; in addition isRevokedByMe gives true. If my JID is "u2" and the messenger knows "u1" with the display name "Ann B.", the text is zm_msg_delete_by_other_24679 with "Ann B." before and after, while isRevokedByMe gives false and getRevokerDisplayName gives "Ann B.". If no buddy is found for "u1", the name is the stored "Ann" in both versions.

The incomplete cases need the same care. Without a messenger, or without a stored JID, the present code skips both lookups and uses the stored name, or an empty string when that is null too. The new queries keep that: false for the first, the stored name or "" for the second. False thus also covers "cannot tell", which matches the text already falling back to the wording for another person, and I say so in the comment. When a buddy is found, its display name is passed on exactly as BuddyNameHelper gives it, since substituting the stored name there would alter displayed text. One small cost is that toMessage now fetches the messenger twice when the revoker is someone else, which is probably just a getter.

The existing callers decode the body and use only the result of toMessage, whose signature does not change, so they need nothing. A test should pin down the three examples above for all three methods together, plus a null messenger and a null JID, checking that isRevokedByMe is true exactly when the text is the "by me" string.

@@ -79,19 +79,10 @@
         if (context == null) {
             return null;
         }
-        String name = revokerName == null ? "" : revokerName;
-        ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
-        if (zoomMessenger != null && revokerJid != null) {
-            ZoomBuddy myself = zoomMessenger.getMyself();
-            if (myself != null && revokerJid.equals(myself.getJid())) {
-                return context.getString(R.string.zm_msg_delete_by_me_24679);
-            }
-            ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(revokerJid);
-            if (buddy != null) {
-                name = BuddyNameHelper.getDisplayName(buddy, null, false);
-            }
+        if (isRevokedByMe(messengerInst)) {
+            return context.getString(R.string.zm_msg_delete_by_me_24679);
         }
-        return context.getString(R.string.zm_msg_delete_by_other_24679, name);
+        return context.getString(R.string.zm_msg_delete_by_other_24679, getRevokerDisplayName(messengerInst));
     }
 
     @Nullable
@@ -103,4 +94,26 @@
     public String getRevokerName() {
         return revokerName;
     }
+
+    /** True when I am the one who deleted the message; false also when that cannot be told. */
+    public boolean isRevokedByMe(@NonNull MessengerInstance messengerInst) {
+        ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
+        if (zoomMessenger == null || revokerJid == null) {
+            return false;
+        }
+        ZoomBuddy myself = zoomMessenger.getMyself();
+        return myself != null && revokerJid.equals(myself.getJid());
+    }
+
+    /** The revoker's name as the messenger knows them, else the stored name, else empty. */
+    public String getRevokerDisplayName(@NonNull MessengerInstance messengerInst) {
+        ZoomMessenger zoomMessenger = messengerInst.getZoomMessenger();
+        if (zoomMessenger != null && revokerJid != null) {
+            ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(revokerJid);
+            if (buddy != null) {
+                return BuddyNameHelper.getDisplayName(buddy, null, false);
+            }
+        }
+        return revokerName == null ? "" : revokerName;
+    }
 }
